The notch helper answers three separate questions: whether the screen has a notch, how big it is, and whether the user has hidden it in the system settings. Nothing tells a screen which of its edges to keep clear, so each full-screen layout must combine those answers with the current rotation itself, and it is easy to pad the wrong side in landscape. We want one call that gives the pixels to keep free at the left, top, right and bottom, all zero when there is no notch or it is hidden. The existing calls should keep answering as they do.

The class already holds most of the facts a layout needs, but it hands them out one at a time. There is a size as an int array, a yes or no on whether the screen has a notch, and a yes or no on whether the system setting hides it, where only a stored value of 1 counts as hidden. None of these says where the notch is relative to the window as it is currently turned, and that is the thing a full-screen preview or editor has to know before it places its controls.

The missing piece is rotation. The notch is fixed to one physical edge, the top of the unrotated screen, while left, top, right and bottom change meaning as the device turns. A caller that takes the height from the size array and uses it as top padding is right in portrait and wrong in both landscape positions: the controls on the side of the notch are still covered, and space is wasted along an edge that is free.

Take a device with a notch that reports a size of {100, 80}, with the hide setting at 0 and the screen at ROTATION_90. Today the caller gets the pair of numbers and no hint of an edge. With the new method it gets a Rect with left 80 and the other three edges 0. Turn the same device to ROTATION_270 and the 80 moves to right; in the normal portrait position it is top. If the setting is 1, the present hide check says true but it is up to the caller to remember to ask, whereas the new method returns all zeros.

I return a Rect rather than another int array because the four values are edges, and named fields leave no doubt about which is which. The size array shows the cost of the alternative: nothing in its signature says which entry is the height. I read the height from the second entry, with the width first, and give that position a private named constant with a comment so that the assumption stands in one place. That order is worth confirming on a real device.

I considered having the size method itself return zeros when the notch is hidden, or swap its numbers with the rotation. Either would change what present callers receive, and the raw size is a fair thing to ask for in its own right. A separate method built on the three existing ones leaves their answers alone and inherits their fallbacks. On a device without the vendor class, the notch check stays false, so the new method returns an empty Rect before it asks for a size or a rotation at all.

The order of the checks matters a little. Asking about the notch first means the setting is read only on devices that have one. If the notch check succeeds but the size lookup fails, the size falls back to {0, 0}, so the height is 0 and the insets are again all zero. When the vendor call succeeds I trust it to give both entries, as its fallback does.

ROTATION_180 deserves its own branch even though many activities never enter it, because there the notch is at the bottom and the default branch would wrongly pad the top. The default therefore stands only for ROTATION_0. The answer is a snapshot: a screen that turns while it stays open has to ask again, including when it flips straight from one landscape side to the other. The rotation comes from the default display, which is where the notch is.

A test should pin the mapping with one fixed size: 80 on top, left, bottom and right for rotations 0, 90, 180 and 270, with the other three edges at 0 each time. Two more cases should show four zeros, one with no notch and one with a notch and the setting at 1. The opening comment of the file also needs a sentence on the combined answer, since it lists what the class offers.

@@ -3,18 +3,25 @@
  * setting that hides the notch. Both reflective methods load that class by name through the
  * context's class loader, call one of its static methods, and fall back to a default when the
  * class or method cannot be found or the call fails. The settings check reads a secure system
- * value instead.
+ * value instead. The inset method combines these answers with the current screen rotation to tell
+ * which edge of the screen the notch takes up, and by how much.
  */
 package com.taobao.quatavio.utils.notch;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.provider.Settings;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.taobao.quatavio.utils.Log;
 
 import java.lang.reflect.Method;
 
 public class HuaWeiNotchUtil {
+    // Position of the height in the array from getNotchSize; the width comes first.
+    private static final int NOTCH_HEIGHT_INDEX = 1;
+
     public static int[] getNotchSize(Context context) {
         // Stays {0, 0} when the reflective lookup or call fails, so callers get a zero-sized
         // notch.
@@ -46,6 +53,34 @@
         return result == 1;
     }
 
+    // Pixels to keep free at each edge of the screen, in its current rotation, to clear the notch.
+    // All four edges are 0 when there is no notch or when the system setting hides it.
+    public static Rect getNotchInsets(Context context) {
+        Rect insets = new Rect();
+        if (!hasNotchInScreen(context) || isHideNotchSwitchOn(context)) {
+            return insets;
+        }
+        int notchHeight = getNotchSize(context)[NOTCH_HEIGHT_INDEX];
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The notch sits on the top edge of the unrotated screen, so its height counts inwards
+        // from whichever edge that one has become.
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = notchHeight;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = notchHeight;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = notchHeight;
+                break;
+            default:
+                insets.top = notchHeight;
+                break;
+        }
+        return insets;
+    }
+
     public static boolean hasNotchInScreen(Context context) { // 是否有刘海屏
         // Stays false on any failure, so devices without the vendor class report no notch.
         boolean ret = false;
